Pressing back on the taxi waiting screen cancels the pickup order straight away and closes the screen. There is no prompt. A user who presses back by accident, or only means to leave the screen, loses a taxi that is already being dispatched. Back should first ask whether the user really wants to cancel, and the order should stay alive until they confirm. Some launching screens may need the old immediate behaviour, so the intent should be able to turn the prompt off with a boolean extra named "confirmCancel". The default is to ask.

Today `handleBack` does one thing: it calls `cancelOrder` and returns true. `cancelOrder` reads the `S2cCallTaxi` from the "data" extra and builds a `C2sCancelCallTaxi` with the order id and cancel type 0. It starts the "300764" request with `cancelHandler` as the reply target, then calls `finish()` right away. So one back press is enough to withdraw a live taxi order, and nothing stands between the key and the server request.

This matters more here than on most screens. The page is a spinner with a countdown, and users press back on such pages by reflex. The cancel button is already the deliberate way to cancel, so back is the path most likely to be an accident.

I do not want to put the confirmation inside `cancelOrder`. `CancelClickListener` calls `activity.cancelOrder()` directly, and that click is an explicit choice that should keep working exactly as now. `cancelOrder` stays the "do it now" action. I add a separate step that shows an `AlertDialog` and only calls `cancelOrder` from its positive button. `handleBack` then calls that step instead of cancelling.

I also considered the "press back again to exit" pattern with a toast. I dropped it because the consequence here is not leaving a page but withdrawing an order. A dialog that says so and offers "继续等待" is clearer. The dialog text follows the file's existing Chinese UI strings, such as the subtitle "接机服务".

Some callers may rely on the old behaviour, for example flows that treat back as an immediate abort. So in `onCreate` I read `getIntent().getBooleanExtra("confirmCancel", true)` into a field. Launchers that pass nothing get the prompt. Launchers that pass false get exactly today's path: `cancelOrder()` and then return true. That extra name becomes part of the screen's intent contract, so the task names it.

There are three edge cases. First, a second back press while the dialog is up. The dialog is cancelable by default, so back normally dismisses it rather than reaching `handleBack`. I still return early when `confirmDialog` is showing, so two dialogs can never stack. Second, `handleBack` running while the activity is already finishing. I skip the dialog when `isFinishing()` is true, because showing a window on a dying activity is pointless and can throw.

Third, the activity can be destroyed while the dialog is open. `timeoutRunnable` is still posted for five seconds after creation. It probably queries the order and may move the flow on or close this screen, and a confirmed cancel itself calls `finish()`. In all those cases a showing dialog would leak its window. So `onDestroy` dismisses `confirmDialog` if it is showing and clears the reference, next to the existing `removeCallbacks(timeoutRunnable)`. I update that method's comment to mention this.

I leave the timers alone while the dialog is up. The search keeps running, which is the point of choosing "继续等待". If the query completes first, the normal flow takes over and the dialog goes away with the activity.

Here is an example. The screen opens with a "data" extra holding an order, and the user presses back at about two seconds. Today, one "300764" cancel request goes out with that order id and cancel type 0, and the screen closes. With the new lines, no request is sent and the dialog appears. Tapping "继续等待" closes the dialog, the order stays alive, and `timeoutRunnable` still fires at five seconds. Tapping "确定" sends the same single request as before and finishes the screen.

In a second case, the same launch passes "confirmCancel" set to false. Back then behaves exactly as it does today. The cancel button behaves identically in both cases, because `CancelClickListener` still calls `cancelOrder` directly.

A test should check four things. Back with default extras shows the dialog and starts no request. The positive button starts exactly one cancel request and finishes the activity. The negative button leaves the activity running with the pending query intact. With "confirmCancel" false, back cancels immediately as before. A lifecycle test should destroy the activity while the dialog is showing and confirm that no window leaks.

@@ -6,6 +6,8 @@
  */
 package com.norsabex.android.msky.activity.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -37,6 +39,11 @@
 
   private Handler cancelHandler = new CancelTaxiResultHandler(this);
 
+  // 返回键取消前的确认对话框
+  private AlertDialog confirmDialog;
+  // 为 false 时返回键直接取消接机（旧行为），由启动方通过 "confirmCancel" 传入
+  private boolean confirmOnBack = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
     cancelButton = (Button) findViewById(R.id.call_taxi_cancel_button);
     subtitleText = (TextView) findViewById(R.id.animation_subtitle_text);
     statusText = (TextView) findViewById(R.id.animation_status_text);
+    confirmOnBack = getIntent().getBooleanExtra("confirmCancel", true);
     handler.post(startRunnable);
     // 5 * 1000 ms, i.e. timeoutRunnable runs five seconds after creation unless removed.
     handler.postDelayed(timeoutRunnable, 5 * 1000);
@@ -61,15 +69,47 @@
 
   protected void onDestroy() {
     // Removes a still-pending timeoutRunnable so it cannot run after the activity is destroyed;
-    // startRunnable is not removed here.
+    // startRunnable is not removed here. A still-showing back confirmation is dismissed so its
+    // window does not leak.
     handler.removeCallbacks(timeoutRunnable);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
     super.onDestroy();
   }
 
   protected final boolean handleBack() {
-    // Returning true marks back as handled; cancelOrder has already called finish.
-    cancelOrder();
+    // Returning true marks back as handled. Without confirmation cancelOrder runs at once and has
+    // already called finish; otherwise the user decides in a dialog and the screen stays until then.
+    if (!confirmOnBack) {
+      cancelOrder();
+      return true;
+    }
+    showCancelConfirm();
     return true;
+  }
+
+  // 返回键确认取消接机，确认后才调用 cancelOrder
+  private void showCancelConfirm() {
+    if (isFinishing()) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("取消接机")
+        .setMessage("正在为您叫车，确定要取消本次接机吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            cancelOrder();
+          }
+        })
+        .setNegativeButton("继续等待", null)
+        .create();
+    confirmDialog.show();
   }
 
   // 取消接机
